JsonParser only fills plain JSON values into String fields. A bean field declared as an int, long, float, double or boolean is never filled: the parser always hands it text, so the field is skipped with a stack trace and keeps its default. An array of plain values, such as a list of tags, also leaves its List field unset, because only arrays of objects are accepted. Beans should be able to declare numeric, boolean and List<String>-style fields and get the JSON values in them. String fields must keep receiving the same text as today.

Today both public methods treat every scalar JSON value the same way. If the value is neither a JSONArray nor a JSONObject, they call getString on the request object and pass the result to Field.set. That only works when the field can hold a String. For a field declared as a primitive int, Field.set with a String throws IllegalArgumentException. The per-field catch prints it and moves on, so the field keeps whatever the constructor gave it. A bean that models a count as an int, or a flag as a boolean, is therefore quietly never populated, even though the JSON carries exactly the right value.

The array branch has the matching gap. It assumes every element is an object and calls getJSONObject(j) for each one. The comment in parseJsonObject already admits that an array of plain strings makes getJSONObject throw and leaves the field unset. A List<String> or List<Integer> field therefore cannot be filled at all. The element type is already read from the field's generic signature, so the parser has everything it needs to do better. It just never looks at the element before assuming it is an object.

So the fix is about one thing: giving plain values the type the field or list element declares. I want a single private conversion routine, toTypedValue. It takes the target Class and the raw value from the JSON and returns an Integer, Long, Double, Float or Boolean to match int/Integer, long/Long, double/Double, float/Float and boolean/Boolean. When the raw value is already a Number, I use intValue, longValue and so on. When it is text such as "42" or "true", I parse the trimmed text. Anything that does not fit throws IllegalArgumentException or NumberFormatException. That covers JSON null, whose text is "null", a word like "yes" for a boolean, and "42.5" as text for an int. The existing catch then skips the field exactly as it does today. A fractional JSON number aimed at an int is cut to its whole part, which is what intValue does. I state that in the routine's comment rather than invent a rounding rule.

String fields must not change, because most existing beans are probably all-String and callers rely on the text they get now. So the scalar branch first asks whether the field's type isAssignableFrom(String.class). If it is, it still calls request_json_object.getString(VariableName) exactly as before, so a JSON number 42 in a String field is still "42". The same test keeps fields declared as Object, CharSequence or Serializable getting text, as they do now. Only fields that could never accept a String go through the new conversion. Those fields failed before in every case, so nothing that worked changes. For a type the routine does not know, such as a Date, it throws and the field is skipped, which is what Field.set with a String did anyway. Only the printed exception differs.

I considered putting the String case inside the conversion routine, using String.valueOf on the raw value. I decided against it. The existing text comes from getString, and keeping that exact call for String fields and string list elements means I do not rely on getString and String.valueOf agreeing for every value type.

In the array branch, each element is now fetched with object_array.get(j) and inspected first. A JSONObject element goes through getJSONObject and parseJsonArrayObject as before, so a List<DoctorBean> fed two objects still yields two DoctorBeans. I send JSONArray elements down the same path on purpose. getJSONObject throws for them, just as it did, so a nested array still leaves the field unset. It does not turn into a stringified array inside a List<Object>. If the element type can hold a String, a plain element is added via object_array.getString(j). Otherwise it goes through toTypedValue.

A bean list that meets a stray string now throws from toTypedValue instead of from getJSONObject. Either way the field is skipped, and no String slips into a List<DoctorBean>. That is why the routine throws for unknown types instead of falling back to the text.

I keep the element-type lookup, the ParameterizedType cast, inside the loop rather than hoisting it above. For an empty array the loop body never runs, so today even a raw List field is set to an empty list. Hoisting the cast would make that case throw and change a result callers may get now. Inside the loop, a raw List with at least one element still fails the cast and is skipped, and the existing comment about that stays true. A wildcard argument such as List<?> also still fails the cast to Class, as before.

Both public methods carry the same copy of this logic, and the header says they run the same steps. So the array loop and the scalar branch are updated in both, with the helper shared. I am not merging the two methods. Callers use parseJsonObject everywhere, including through Util's generic list helper and for country codes in the profile screen. Any restructuring beyond the fix would be a separate change.

Some comments become false and need mending. The file header says any other value is stored as its text. The comment above the branch says any other field type skips that field. The array comment says plain strings make getJSONObject throw. The scalar comment describes only the String case. Each is reworded to the new rules, and the DoctorBeans example is kept.

Two examples. Take a bean with an int field age, a boolean field active and a String field name, fed {"age": 42, "active": true, "name": 7}. Today age stays 0 and active stays false, each with a printed IllegalArgumentException, and name becomes "7". Afterwards age is 42, active is true and name is still "7". Take a bean with a List<String> field tags, fed {"tags": ["a", "b"]}. Today getJSONObject(0) throws and tags stays null. Afterwards tags is an ArrayList holding "a" and "b". With {"age": null} the conversion sees the text "null", Integer.valueOf throws, and age stays 0 as it does today.

The change that callers notice is this: beans with numeric or boolean fields, or lists of plain values, now come back filled where they were silently left at defaults, and the stack traces for those fields disappear. Nothing is added to the public surface. A test should pin down several cases: an int and an Integer field from a JSON number and from numeric text, with a string like "abc" leaving the field at its default, a boolean from true and from "false", a String field still receiving "42" for the number 42, a List<String> and a List<Integer> from plain arrays, a List of beans from objects, and an empty array into a raw List still giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills bean objects from JSON by reflection: each field the class itself declares is set from the
- * JSON key with the same name. A nested array becomes an ArrayList of beans of the field's generic
- * element type, and a nested object a bean of the field's type. Any other value is stored as its
- * text. The two public methods run the same steps and call each other for nested values. A field
+ * JSON key with the same name. A nested array becomes an ArrayList of the field's generic element
+ * type, holding beans for object elements and converted values for plain ones, and a nested object
+ * a bean of the field's type. Any other value is stored as text in a String field, and as a number
+ * or boolean in an int, long, float, double or boolean field, primitive or wrapper. The two public
+ * methods run the same steps and call each other for nested values. A field
  * that fails to set is skipped with its exception printed, and the remaining fields are still
  * filled.
  */
@@ -37,20 +39,32 @@
                 Debug.out("VARIABLE NAME :" + VariableName);
                 if (request_json_object.has(VariableName)) {
                     Object object = request_json_object.get(VariableName);
-                    // A nested object fills a bean of the field's type, and an array of objects a
-                    // List of the field's element type. Any other field type skips that field.
+                    // A nested object fills a bean of the field's type, and an array a List of the
+                    // field's element type. A plain value must suit the field's type, or the field
+                    // is skipped.
                     if (object instanceof JSONArray) {
                         JSONArray object_array = (JSONArray) object;
                         List<Object> list = new ArrayList<Object>();
                         for (int j = 0; j < object_array.length(); j++) {
-                            // Each array element must be an object; an array of plain strings
-                            // makes getJSONObject throw, so the field stays unset.
-                            JSONObject object_json_object = object_array.getJSONObject(j);
                             // The field must be declared with a type argument, such as
                             // List<DoctorBean>; a raw List fails the cast and the field is
                             // skipped. A key holding two objects then yields a list of two
                             // DoctorBeans.
-                            list.add(parseJsonArrayObject((Class) ((ParameterizedType) FieldName.getGenericType()).getActualTypeArguments()[0], object_json_object));
+                            Class elementType = (Class) ((ParameterizedType) FieldName.getGenericType()).getActualTypeArguments()[0];
+                            Object element = object_array.get(j);
+                            if (element instanceof JSONObject || element instanceof JSONArray) {
+                                // An array nested in the array makes getJSONObject throw, so the
+                                // field stays unset.
+                                JSONObject object_json_object = object_array.getJSONObject(j);
+                                list.add(parseJsonArrayObject(elementType, object_json_object));
+                            } else if (elementType.isAssignableFrom(String.class)) {
+                                // Plain elements of a List<String> are kept as their text.
+                                list.add(object_array.getString(j));
+                            } else {
+                                // Numbers and booleans are converted to the element type; a
+                                // value that does not fit leaves the field unset.
+                                list.add(toTypedValue(elementType, element));
+                            }
                         }
                         FieldName.setAccessible(true);
                         FieldName.set(objObject, list);
@@ -59,11 +73,17 @@
                         FieldName.setAccessible(true);
                         FieldName.set(objObject, parseJsonObject(FieldName.getType(), jsonObject));
                     } else {
-                        // getString gives the value as text, so a JSON number 42 is stored as
-                        // "42".
-                        String string = request_json_object.getString(VariableName);
+                        // A String field gets the value as text from getString, so a JSON number
+                        // 42 is stored as "42". A number or boolean field gets a value of its own
+                        // type instead, so 42 sets an int field to 42.
+                        Object value;
+                        if (FieldName.getType().isAssignableFrom(String.class)) {
+                            value = request_json_object.getString(VariableName);
+                        } else {
+                            value = toTypedValue(FieldName.getType(), object);
+                        }
                         FieldName.setAccessible(true);
-                        FieldName.set(objObject, string);
+                        FieldName.set(objObject, value);
                     }
                 }
             } catch (Exception exception) {
@@ -96,8 +116,16 @@
                         JSONArray object_array = (JSONArray) object;
                         List<Object> list = new ArrayList<Object>();
                         for (int j = 0; j < object_array.length(); j++) {
-                            JSONObject object_json_object = object_array.getJSONObject(j);
-                            list.add(parseJsonArrayObject((Class) ((ParameterizedType) FieldName.getGenericType()).getActualTypeArguments()[0], object_json_object));
+                            Class elementType = (Class) ((ParameterizedType) FieldName.getGenericType()).getActualTypeArguments()[0];
+                            Object element = object_array.get(j);
+                            if (element instanceof JSONObject || element instanceof JSONArray) {
+                                JSONObject object_json_object = object_array.getJSONObject(j);
+                                list.add(parseJsonArrayObject(elementType, object_json_object));
+                            } else if (elementType.isAssignableFrom(String.class)) {
+                                list.add(object_array.getString(j));
+                            } else {
+                                list.add(toTypedValue(elementType, element));
+                            }
                         }
                         FieldName.setAccessible(true);
                         FieldName.set(objBean, list);
@@ -106,9 +134,14 @@
                         FieldName.setAccessible(true);
                         FieldName.set(objBean, parseJsonObject(FieldName.getType(), jsonObject));
                     } else {
-                        String string = request_json_object.getString(VariableName);
+                        Object value;
+                        if (FieldName.getType().isAssignableFrom(String.class)) {
+                            value = request_json_object.getString(VariableName);
+                        } else {
+                            value = toTypedValue(FieldName.getType(), object);
+                        }
                         FieldName.setAccessible(true);
-                        FieldName.set(objBean, string);
+                        FieldName.set(objBean, value);
                     }
                 }
             } catch (Exception exception) {
@@ -117,4 +150,32 @@
         }
         return objBean;
     }
+
+    // Converts a plain JSON value, a number, a boolean or their text, to a number or boolean
+    // field or list element type. A JSON number is cut to its whole part for an int or long,
+    // while text must hold a whole number. A value that does not fit, JSON null included,
+    // throws, so the field is skipped as before.
+    private Object toTypedValue(Class type, Object value) {
+        String text = String.valueOf(value).trim();
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Cannot store " + text + " in a field of type " + type.getName());
+    }
 }
